The realtime revenue reporter passes its ad-type labels around as bare strings. The six report paths each type their own literal ("splash", "rewarded", "fullScreen" and so on), and the shared path accepts any string. Its debug line is built by gluing that label between "on" and "AdShow", which produces lowercase-led names like "onrewardedAdShow" and "onfullScreenAdShow" that match no real callback. I want the set of ad types to be a closed, named set, so a typo cannot slip into the upload. The values sent to the collector must stay exactly as they are today, and the debug line should name the show callback properly.

Each typed report method here does the same thing. It returns early on a null ad, then calls the private `reportAdShow` with the ad's mediation manager, the slot id, the context, the config and a string literal. That literal has two jobs in `reportAdShow`. It is concatenated into the first debug line as `"on" + adType + "AdShow reached realtime revenue reporter."`, and it is handed to `RevenuePayloadBuilder.build(showEcpm, slotId, adType)`, where it becomes the ad type in the payload that gets uploaded.

The parameter is a plain `String`, so the compiler accepts anything. The six values exist only as literals at six call sites, and nothing ties them together. Someone adding a seventh ad type, or retyping one, could pass "fullscreen" or "Feed" and nothing would catch it. The collector would just receive a new, unexpected ad type.

The second job shows why one string is the wrong carrier. The comment above the log line already admits it. For "rewarded" the message reads "onrewardedAdShow reached realtime revenue reporter.", and for "fullScreen" it reads "onfullScreenAdShow reached realtime revenue reporter.". Those names look like callback names but are not spelled like any real callback. The wire label has to stay lowercase-led, because the server probably groups on it. The log wants the capitalised callback form. A single string cannot serve both without string surgery at the point of use.

The clearer idiom is a small private enum, `AdType`, with one constant per ad type. Each constant carries two fields. `label` is the exact value the payload builder receives today. `callbackName` is the properly spelled callback used only in the debug line. `reportAdShow` then takes an `AdType` instead of a `String`, passes `adType.label` to the builder and logs `adType.callbackName + " reached realtime revenue reporter."`. The six typed methods pass `AdType.SPLASH`, `AdType.REWARDED`, `AdType.FULL_SCREEN`, `AdType.BANNER`, `AdType.FEED` and `AdType.DRAW`.

I considered string constants instead, `private static final String AD_TYPE_SPLASH = "splash"` and so on. That would name the values, but the parameter would still be a `String`, so it would still accept any string. It also leaves the log-name problem to concatenation. The enum closes the set at the type level and keeps each wire label next to its log name.

I also considered deriving the callback name from the label by upper-casing the first character. That would save six short strings. But the log text would then depend on the casing of the wire value, and the result could not be found by grepping for "onRewardedAdShow". Writing both strings out per constant is plainer, and it is obvious at a glance what each type sends and what it logs.

The main trap is the enum's own name. `FULL_SCREEN.name()` is "FULL_SCREEN", not "fullScreen", and `toString()` gives the same unless overridden. So nothing may use `name()` or string conversion of the constant for the payload. The builder gets `adType.label` explicitly. I am not overriding `toString` to return the label, because that would quietly make string concatenation of the enum look correct. I would rather every use say which of the two strings it means.

The payload values stay exactly the same: "splash", "rewarded", "fullScreen", "banner", "feed" and "draw", spelled as in today's literals. That matters because the collector, and any pending requests already stored, probably depend on these strings. Nothing about the queue wiring, the dedup, the store or the transport changes. `newQueue(context, config).report(payload)` is untouched.

Two examples. A rewarded show with a non-null show eCPM currently logs "onrewardedAdShow reached realtime revenue reporter." and builds the payload with adType "rewarded". Afterwards it logs "onRewardedAdShow reached realtime revenue reporter." and still builds with "rewarded". A full-screen show whose mediation manager returns a null show eCPM currently logs "onfullScreenAdShow reached realtime revenue reporter." and then "Skip realtime revenue upload: showEcpm is null.". Afterwards the first line becomes "onFullScreenAdShow reached realtime revenue reporter." and the skip line is unchanged.

So the only difference anyone could notice is the wording of that first debug line for all six types: "onsplashAdShow" becomes "onSplashAdShow", and likewise for the others. That is exactly what the task asks for. It is a debug log gated by the config, not a protocol. The comment that describes the old concatenated output becomes false, so I drop it, and the new code speaks for itself.

Callers are unaffected. The public-facing entry points are the package-private `reportXxxAdShow` overloads, and their signatures do not change. Code elsewhere in the package calls them with the same arguments as before. `reportAdShow` is private, so changing its parameter type from `String` to `AdType` reaches no other file. The enum is private and nested, so it adds nothing to the package's surface.

Null handling stays as it is. The typed methods keep their own null-ad guards, and the `Object` overloads keep their `instanceof` checks, which already exclude null. `adType` can never be null inside `reportAdShow`, because the only call sites pass enum constants. I add no null check for it, since one would only suggest a case that cannot happen.

I place the enum right after the private constructor, ahead of the report methods that use it. A reader meets the set of types before the six call sites that pick from it. Its javadoc states that `label` is the uploaded value and must not change, and that `callbackName` only feeds the debug log. That way a later maintainer knows which field is safe to touch.

A test should pin the wire contract per type. Calling each typed report method with an ad whose mediation manager returns a non-null show eCPM should build a payload whose ad type equals the old literal for that method; a fake transport or a captured payload would work for this. A second check should assert the exact debug line for at least the rewarded and full-screen cases, "onRewardedAdShow reached realtime revenue reporter." and "onFullScreenAdShow reached realtime revenue reporter.", since those were the ones the old concatenation got visibly wrong. A last check should confirm that `label` values are distinct across the enum, so two constants cannot collapse onto one server-side type.

@@ -57,6 +57,27 @@
     private GroMoreRealtimeRevenueReporter() {
     }
 
+    /**
+     * Ad types this reporter uploads for. The label is the value the payload carries as the ad
+     * type and must stay as it is; the callback name is only used in the debug log.
+     */
+    private enum AdType {
+        SPLASH("splash", "onSplashAdShow"),
+        REWARDED("rewarded", "onRewardedAdShow"),
+        FULL_SCREEN("fullScreen", "onFullScreenAdShow"),
+        BANNER("banner", "onBannerAdShow"),
+        FEED("feed", "onFeedAdShow"),
+        DRAW("draw", "onDrawAdShow");
+
+        final String label;
+        final String callbackName;
+
+        AdType(String label, String callbackName) {
+            this.label = label;
+            this.callbackName = callbackName;
+        }
+    }
+
     static void reportSplashAdShow(
             CSJSplashAd splashAd,
             String slotId,
@@ -66,7 +87,7 @@
         if (splashAd == null) {
             return;
         }
-        reportAdShow(splashAd.getMediationManager(), slotId, context, config, "splash");
+        reportAdShow(splashAd.getMediationManager(), slotId, context, config, AdType.SPLASH);
     }
 
     /**
@@ -94,7 +115,7 @@
         if (rewardVideoAd == null) {
             return;
         }
-        reportAdShow(rewardVideoAd.getMediationManager(), slotId, context, config, "rewarded");
+        reportAdShow(rewardVideoAd.getMediationManager(), slotId, context, config, AdType.REWARDED);
     }
 
     static void reportRewardAdShow(
@@ -117,7 +138,7 @@
         if (fullScreenAd == null) {
             return;
         }
-        reportAdShow(fullScreenAd.getMediationManager(), slotId, context, config, "fullScreen");
+        reportAdShow(fullScreenAd.getMediationManager(), slotId, context, config, AdType.FULL_SCREEN);
     }
 
     static void reportFullScreenAdShow(
@@ -140,7 +161,7 @@
         if (bannerAd == null) {
             return;
         }
-        reportAdShow(bannerAd.getMediationManager(), slotId, context, config, "banner");
+        reportAdShow(bannerAd.getMediationManager(), slotId, context, config, AdType.BANNER);
     }
 
     static void reportBannerAdShow(
@@ -163,7 +184,7 @@
         if (feedAd == null) {
             return;
         }
-        reportAdShow(feedAd.getMediationManager(), slotId, context, config, "feed");
+        reportAdShow(feedAd.getMediationManager(), slotId, context, config, AdType.FEED);
     }
 
     static void reportFeedAdShow(
@@ -186,7 +207,7 @@
         if (drawAd == null) {
             return;
         }
-        reportAdShow(drawAd.getMediationManager(), slotId, context, config, "draw");
+        reportAdShow(drawAd.getMediationManager(), slotId, context, config, AdType.DRAW);
     }
 
     static void reportDrawAdShow(
@@ -205,16 +226,14 @@
             String slotId,
             Context context,
             GroMoreSdkConfig config,
-            String adType
+            AdType adType
     ) {
         // Without a config nothing is logged or uploaded, because both the debug log and the queue
         // need it.
         if (config == null) {
             return;
         }
-        // The label is joined as is, so for "rewarded" this logs "onrewardedAdShow reached
-        // realtime revenue reporter.".
-        debugLog(config, "on" + adType + "AdShow reached realtime revenue reporter.");
+        debugLog(config, adType.callbackName + " reached realtime revenue reporter.");
         // A null mediation manager also yields null here, so those shows end at the skip log
         // below.
         MediationAdEcpmInfo showEcpm = resolveShowEcpm(mediationManager);
@@ -225,7 +244,7 @@
         // The environment is rebuilt on every show rather than cached.
         ReportEnvironment environment = RevenueReportEnvironmentFactory.create(context, config);
         RevenuePayload payload = new RevenuePayloadBuilder(environment)
-                .build(showEcpm, slotId, adType);
+                .build(showEcpm, slotId, adType.label);
         // A fresh queue is made for every report; what carries over between reports is the shared
         // deduplicator, store, transport and scheduler passed in newQueue.
         newQueue(context, config).report(payload);
